The detail screen test pins the claim record amount with a single value, 8.888, which shows as 8.88USDT. That value only tells cutting from rounding in the third decimal. It never checks a case where rounding would carry into the integer part. A display that rounds, or that formats through a path that carries over, could still slip through. I want a second case on the same exclusive alice-to-bob packet whose amount would round up to a whole number, and which expects the cut value. The packet setup should be shared rather than copied so both cases stay in step.

The only test today registers an exclusive type 2 packet on the stand-in server through RedPacketRoutes.put. It then builds a matching RedPackInfo from a lenient Gson string and wraps it in an intent. It opens the detail screen once to see the waiting state. It claims as bob, blocks ChatManager's work handler with a latch, opens the screen again, and finally checks that the single record row reads "8.88USDT". The comment above that last assertion says the screen cuts to two decimals rather than rounding. That is the whole evidence for the behaviour.

The weakness is that 8.888 is a gentle example. Cutting gives 8.88 and rounding gives 8.89, so the assertion does separate the two. But the difference stays in the last shown digit. A formatter that rounds half-up and one that cuts agree on many inputs, and the ones where mistakes tend to hide are those where rounding carries through the whole number. An amount like 1.999 cuts to 1.99 but rounds to 2.00. Depending on the formatting path, it might even show as 2 or 2.0. That is the case a user would notice most: the record would claim more than was sent, and by a visible margin.

I considered packing a second amount into the existing test. It is not a good fit. The existing test opens the screen twice on one intent tied to one packet id, and the second open depends on a claim of that same packet. A second amount needs its own packet, its own claim and its own screen. The latch choreography exists only to observe the row before the user lookups fill it in, and the new case does not care about that ordering. A separate test method keeps the first scenario readable and lets the new one fail on its own.

To avoid copying the registration and the Gson string, I pull them into a private helper that takes the id and the amount string. The helper calls RedPacketRoutes.put with the same sender, type, receiver, quantity and 60-second-ahead time. It builds the RedPackInfo with remainingAmount taken from the same string and returns the intent with the "redPackInfo" and "id" extras. The existing test then calls it with "8.888". Because the amount goes into both the server registration and the info from one argument, the two cannot drift apart, which the old inline comment only asserted. That comment moves onto the helper, and the Gson comment moves with the string it explains.

With "8.888" the helper produces exactly what the inline code produced before. The put call gets "8.888". The JSON text reads remainingAmount:8.888, and the intent's id extra is the decimal string of the nanoTime id. So the first test's behaviour and every assertion in it stay the same, including the waiting status text, the receiver hint, the GONE status after the claim, and "8.88USDT".

The new test starts the stand-in server and puts the users as the first one does, and takes a fresh nanoTime id. It registers "1.999" through the helper and claims as bob before opening the screen at all. I skip the waiting view because the first test already covers it. Then it builds the activity and waits until the record list has one child and that child's name reads "Bob". The condition uses a short-circuit and, so getChildAt(0) is only touched once a child exists. After that it expects "1.99USDT" in receiveAmount and GONE for receiveStatus, the same pair of checks the first test makes after its claim.

Under the current display, as the existing comment describes it, 1.999 should show as 1.99 followed by the token name, so the new assertion is "1.99USDT". If the screen ever rounded, it would show 2.00USDT. If it formatted through a double and dropped zeros, it might show 2USDT. Either way the test fails with a visible mismatch, while the 8.888 case would only have moved by one cent.

There are two points to keep in mind. AppServer.start is called again in the second method. Robolectric probably gives each test a fresh application, and the stand-in server is probably restartable or tolerant of a second start on the same URL, but that still has to be checked when running the class as a whole. Also, the new test does not post the blocking task to the work handler, so the lookups may fill the name before or after the row first appears. Waiting on the combined condition covers both orders.

I leave the file header describing the first scenario and add a sentence for the second. That way the opening comment still matches what the class does. The comment on the 8.88 assertion stays true as written.

Nothing outside the file changes. The helper calls only what the file already calls, in the same way: RedPacketRoutes.put, Gson.fromJson and the Intent extras. The new test uses the existing waitFor, claim, putUsers and text helpers. No new import is needed, since Intent, RecyclerView, View and the rest are already imported.

@@ -4,7 +4,8 @@
  * intent. The first time, before any claim, it should show the waiting status and the receiver
  * hint; the second time, after ConversationActivityTest.claim, it should list one claim record.
  * During the second run a latch holds ChatManager's work handler, so the test can see the row
- * before the user lookups fill it in.
+ * before the user lookups fill it in. A second test claims a packet of 1.999 and checks that the
+ * record shows it cut to 1.99 rather than rounded up to a whole amount.
  */
 package cn.brimetec.chat.kit.redpack;
 
@@ -44,13 +45,7 @@
         ConversationActivityTest.putUsers();
         // nanoTime gives each run a new packet id.
         long id = System.nanoTime();
-        // Registers the packet with the same id, sender, type, receiver, amount and quantity as
-        // the RedPackInfo below, plus a time 60 seconds ahead.
-        RedPacketRoutes.put(AppConfig.SERVER_URL, id, "alice", 2, "bob", "8.888", 1, System.currentTimeMillis() + 60_000);
-        // Gson's parsing from a String accepts these unquoted names and values.
-        RedPackInfo info = new Gson().fromJson("{id:" + id + ",type:2,senderId:alice,receiverId:bob,totalQuantity:1,"
-                + "remainingAmount:8.888,tokenName:USDT}", RedPackInfo.class);
-        Intent intent = new Intent().putExtra("redPackInfo", info).putExtra("id", "" + id);
+        Intent intent = exclusivePacket(id, "8.888");
 
         Activity waiting = Robolectric.buildActivity(RedPackDetailActivity.class, intent).setup().get();
         waitFor(() -> waiting.findViewById(R.id.receiveStatus).getVisibility() == View.VISIBLE);
@@ -83,6 +78,35 @@
         assertEquals("8.88USDT", text(records.getChildAt(0).findViewById(R.id.receiveAmount)));
     }
 
+    @Test
+    public void claimRecordCutsAmountThatWouldRoundUpToWhole() throws Exception {
+        AppServer.start(AppConfig.SERVER_URL);
+        ConversationActivityTest.putUsers();
+        long id = System.nanoTime();
+        Intent intent = exclusivePacket(id, "1.999");
+
+        ConversationActivityTest.claim("bob", id);
+        Activity claimed = Robolectric.buildActivity(RedPackDetailActivity.class, intent).setup().get();
+        RecyclerView records = claimed.findViewById(R.id.recordList);
+        // No latch here: the name may be filled before or after the row first appears.
+        waitFor(() -> records.getChildCount() == 1
+                && "Bob".equals(text(records.getChildAt(0).findViewById(R.id.frienda_name))));
+        assertEquals(View.GONE, claimed.findViewById(R.id.receiveStatus).getVisibility());
+        // Rounding 1.999 would give 2.00; cutting to two decimals keeps 1.99.
+        assertEquals("1.99USDT", text(records.getChildAt(0).findViewById(R.id.receiveAmount)));
+    }
+
+    // Registers an exclusive type 2 packet from alice to bob with the given id and amount, and
+    // returns an intent carrying a RedPackInfo with the same id, sender, type, receiver, amount
+    // and quantity. The registration also holds a time 60 seconds ahead.
+    private static Intent exclusivePacket(long id, String amount) {
+        RedPacketRoutes.put(AppConfig.SERVER_URL, id, "alice", 2, "bob", amount, 1, System.currentTimeMillis() + 60_000);
+        // Gson's parsing from a String accepts these unquoted names and values.
+        RedPackInfo info = new Gson().fromJson("{id:" + id + ",type:2,senderId:alice,receiverId:bob,totalQuantity:1,"
+                + "remainingAmount:" + amount + ",tokenName:USDT}", RedPackInfo.class);
+        return new Intent().putExtra("redPackInfo", info).putExtra("id", "" + id);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
